When the user clicks the native ad in the exit dialog and then comes back to the app, the dialog still shows the ad they have just visited. Nothing happens in response to the click, so the slot stays taken by a used ad for as long as the dialog is open.

After a click, the dialog should show a fresh ad from the same slot once the user returns. The clicked ad should stay until a replacement has loaded. If loading fails, the dialog should keep what it has and try again on the next return. Callers should not need to change anything.

The dialog asks for its ad once, when `loadAd` builds `adRequest` and hands it to `showAd`. From then on the listener only reacts to rendering and loading. `onAdClicked` has an empty body, so the fragment never learns that the ad was used. When the user returns, `onResume` passes the call on to `adController` if there is one, and that is all. The ad they have just opened is still in the dialog, with little chance of being useful a second time.

Two facts are needed to fix this: that the shown ad was clicked, and that the user is back. The first arrives in `onAdClicked`, so a boolean, `adClicked`, records it. The second is the next `onResume`. Loading straight from `onAdClicked` would be shorter, but the new ad would then arrive while the user is probably on the landing page, and it might count as shown to nobody. Waiting for the resume puts the request at the moment someone is looking at the dialog again.

The request itself needs no new code. `adRequest` is a field that already describes the right slot, size and type, and `showAd` already takes it. A small method, `refreshClickedAd`, checks the state and calls `showAd(adRequest)` again. Going back through `loadAd` would also work, but it would rebuild an identical configuration for no gain, so I keep the one that exists.

I want the clicked ad to stay until its replacement has loaded. Emptying the container as soon as the user returns would make the dialog shrink and grow again, and on a bad connection it would leave a hole. So `onResume` still forwards to the current controller first and only then considers a refresh. The swap belongs in `onAdLoaded`, behind the existing check that the activity is present and not finishing.

Today `onAdLoaded` simply assigns `adController = controller`. With a single load that is fine, but with a second one the first controller would be overwritten and would never receive `onDestroy`. I therefore hold the old controller in a local, store the new one, call `show`, and then destroy the old one. I also compare the two, so that if the ad library ever delivers the same controller twice, the one just shown is not destroyed.

Destroying after `show` is a deliberate order. If `show` renders immediately, the old view has already been taken out of the container by the time its controller goes away. If rendering comes later, the old view may sit there briefly with a destroyed controller. Holding the old controller until the first render would close that gap, at the price of a second controller to pause, resume and destroy. I do not think that is worth it here, though how the ad library draws a destroyed ad still has to be checked on a device.

Once there can be several loads, their callbacks can get mixed up, because every load has its own listener and all of them write to the same fields. A replaced ad that renders again would push the new one out, since `onViewRender` puts whatever it is given into `adContainer`. So each `showAd` call takes a number, and `shownLoadNumber` remembers which load was accepted last. A render from a lower number is dropped, and a click counts only when it comes from the load on display. Comparing with "lower than" for renders also lets a new ad's view through should it come before `onAdLoaded`.

Take a normal run with ad A from load 1. Under the present code the user clicks A, `onAdClicked` does nothing, and on return A's controller gets `onResume`; the total is one request, and A stays. Under the new code `shownLoadNumber` is 1 and the click sets `adClicked` to true. On return A still gets `onResume`, then load 2 starts. When ad B arrives, `shownLoadNumber` becomes 2, `adClicked` goes back to false, B is shown and A's controller is destroyed.

Now let load 2 fail. `onAdError` clears `adRefreshing`, but `adClicked` remains true because only an accepted replacement resets it, and `shownLoadNumber` is still 1. A stays in the dialog, and the next resume starts load 3. That gives one attempt per return instead of a loop that retries on its own. A failure of the very first load behaves as it does now: no ad, and working buttons.

`adRefreshing` covers the user who leaves and returns quickly while load 2 is still under way. Without it, every such return would start another request, and the ads would then replace each other one after another. With it, the second return does nothing extra. `onAdError` clears the flag only for the latest load, so a late error from ad A cannot open the door to a parallel request. If the ad library never answers at all, no further refresh starts, which seems the right side to err on.

A resume without a click must cost nothing, and it does: `refreshClickedAd` returns at once when `adClicked` is false, so locking and unlocking the phone does not request ads. I leave `onClosed` alone, since whether it means closing the ad or closing its landing page would have to be checked first. `showDialog` keeps its signature, and `ExitDialogManager` goes on passing a fragment manager and a slot id. The field comments and the one about load errors need new wording, because they describe a single load.

A test with a fake ad manager should pin down the request count and the controller calls. A resume without a click makes no second request, and a click followed by a resume makes exactly one. Two resumes during a pending refresh still make one. After a successful refresh the first controller has been destroyed once, and later pauses and resumes reach the second. After a failed refresh the first controller is untouched and the following resume asks again. A late render from the first listener must leave the second ad's view in place.

@@ -3,7 +3,8 @@
  * listener and calls showDialog, which passes the ad slot id through the fragment arguments. When
  * the view is created, the slot id is read back, the buttons are bound and a native ad is
  * requested. A loaded ad's controller is kept so that the fragment's pause, resume and destroy
- * reach it. Either button sends a click event, calls the shared ExitDialogManager.listener once,
+ * reach it. An ad that the user clicked is replaced by a fresh one after the dialog is resumed.
+ * Either button sends a click event, calls the shared ExitDialogManager.listener once,
  * clears it and then dismisses; continuing also preloads the same ad request.
  */
 package com.to.tosdk.exitdialog;
@@ -39,15 +40,38 @@
     private ViewGroup adContainer;
     /**
      * Stays null until onAdLoaded accepts an ad, which is why each lifecycle forward below checks
-     * it first.
+     * it first. A refresh swaps in the new ad's controller and destroys the one it replaces.
      */
     private NativeAdController adController;
 
     /**
-     * Built in loadAd and reused by preloadNativeAd, so the preload asks for the same slot, size
-     * and type as the ad that was shown.
+     * Built in loadAd and reused by refreshClickedAd and preloadNativeAd, so both ask for the same
+     * slot, size and type as the ad that was shown.
      */
     private AdSlotConfig adRequest;
+
+    /**
+     * True once the ad on display has been clicked. onResume then asks for a replacement, and only
+     * accepting that replacement clears this, so a failed refresh is tried again on the next
+     * resume.
+     */
+    private boolean adClicked;
+
+    /**
+     * True from the start of a refresh until it loads or fails, so that only one runs at a time.
+     */
+    private boolean adRefreshing;
+
+    /**
+     * Number of the latest load started by showAd; the first load is 1.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * Number of the load whose ad was accepted last, or 0 before that. Callbacks from a load with
+     * a lower number belong to an ad that has been replaced.
+     */
+    private int shownLoadNumber;
 
     /**
      * Preloads the native ad for adRequest through AdManager. Only the cancel button calls this.
@@ -113,6 +137,9 @@
         if (adController != null) {
             adController.onResume();
         }
+
+        // The user may be back from the page that a click on the ad opened.
+        refreshClickedAd();
     }
 
     @Override
@@ -141,6 +168,19 @@
         showAd(adRequest);
     }
 
+    /**
+     * Requests a replacement if the ad on display has been clicked. The clicked ad stays in place
+     * until the new one has loaded, so a failed request does not empty the dialog.
+     */
+    private void refreshClickedAd() {
+        if (!adClicked || adRefreshing) {
+            return;
+        }
+
+        adRefreshing = true;
+        showAd(adRequest);
+    }
+
     public static void showDialog(FragmentManager fragmentManager, String adSlotId) {
         ExitDialogFragment exitDialogFragment = new ExitDialogFragment();
 
@@ -182,9 +222,15 @@
     }
 
     private void showAd(AdSlotConfig adRequest) {
+        final int loadNumber = ++lastLoadNumber;
         AdManager.getInstance().loadAd(getActivity(), adRequest, new NativeAdListener() {
             @Override
             public void onViewRender(View adView) {
+                // A replaced ad that renders late must not push out the ad that took its place.
+                if (loadNumber < shownLoadNumber) {
+                    return;
+                }
+
                 //广告view
                 if(adContainer != null){
                     // Old views are removed first, so a repeated render still leaves only one ad
@@ -196,22 +242,41 @@
 
             @Override
             public void onAdLoaded(NativeAdController controller, AdInfo2 adData, boolean isCache) {
+                adRefreshing = false;
+
                 // An ad that arrives after the fragment is detached, or while its activity is
                 // finishing, is neither shown nor stored, so the lifecycle forwards never reach
                 // it.
                 if(getActivity()!=null&&!getActivity().isFinishing()){
+                    NativeAdController replacedController = adController;
                     adController = controller;
+                    shownLoadNumber = loadNumber;
+                    adClicked = false;
                     controller.show(getActivity());
-                }
-            }
-
-            // Load errors are ignored; the dialog still works through its buttons without an ad.
+
+                    // The replaced ad no longer gets the lifecycle forwards, so it is destroyed
+                    // here.
+                    if (replacedController != null && replacedController != controller) {
+                        replacedController.onDestroy();
+                    }
+                }
+            }
+
+            // A load error leaves the dialog as it is: without an ad after a first load, or with
+            // the clicked ad still in place after a refresh. The buttons work either way.
             @Override
             public void onAdError(AdErrorInfo errorInfo) {
+                if (loadNumber == lastLoadNumber) {
+                    adRefreshing = false;
+                }
             }
 
             @Override
             public void onAdClicked(View adView) {
+                // A click reported late by a replaced ad says nothing about the one on display.
+                if (loadNumber == shownLoadNumber) {
+                    adClicked = true;
+                }
             }
 
             @Override
